The sound meter screen repeats its recorder handling. Pausing and destroying the screen each stop the recorder and delete the temporary recording file with identical code. Starting the meter shows the same failure toast in two places, once when the recorder refuses to start and once when it throws. The duplication should go so that later fixes to teardown or start-up only need to happen once, with no change in behaviour.

Today `onDestroy` and `onPause` each carry the same four-step teardown. Each calls `recorderHelper.stop()`, checks `recorderHelper.outputFile` for null, deletes the file and clears the field. The only difference is what surrounds it. `onDestroy` first clears the handler's callbacks and nulls `handler`, then calls `super.onDestroy()`. `onPause` calls `super.onPause()` first and removes pending 4097 messages afterwards. Both copies have to stay in sync by hand. If the cleanup ever grows, for example to reset a flag or handle a failed delete, it is easy to update one and forget the other.

I move the teardown into one small method, `releaseRecorder`, and call it from both lifecycle methods at the point where the copied block sits now. That keeps the ordering in each method exactly as it is. In `onDestroy` the handler is still cleared before the recorder is stopped. In `onPause` the recorder is stopped and the file deleted before `removeMessages(4097)`. I prefer a plain method over folding `onDestroy` into `onPause`, because the two differ in how they treat the handler. `onDestroy` removes everything and nulls it, while `onPause` only removes 4097.

The second duplication is in `initLogic`. The same `ToastCompat.show(SdkFacade.getContext(), ..., Toast.LENGTH_SHORT)` call appears in the `else` branch after `recorderHelper.start()` returns false and again in the `catch`. I restructure this so the try block only assigns the output file and records whether `start()` succeeded in a local `started` flag. The catch then only prints the stack trace. A single if/else after the try sends the delayed 4097 message on success and shows the toast otherwise. The toast argument expression is kept exactly as written. One small ordering difference is that on an exception the stack trace now prints before the toast instead of after it. Nothing a user sees depends on that.

For the teardown, take a normal pause followed by destroy. On pause with `outputFile` set, the recorder stops, the file is deleted and the field becomes null, exactly as before. On the later destroy, `stop()` runs again and the null check skips deletion, again matching the old lines. For start-up, if `start()` returns true, `started` is true and the 4097 message is queued after 100 ms, as now. If `start()` returns false or throws, `started` stays false and the one toast is shown, so the user gets the same single toast in both failure cases, as today.

Nothing outside the class changes. The launcher only starts the activity by class, and all existing fields and overrides keep their names. A test would pause and destroy the activity with a recording file present and check that the file is gone and `outputFile` is null after each step. It would also check that a failing `start()` queues no 4097 message.

@@ -48,23 +48,24 @@
   public void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     handler=null;
+    releaseRecorder();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    releaseRecorder();
+    handler.removeMessages(4097);
+  }
+
+  //停止录音并删除临时录音文件
+  public void releaseRecorder(){
     recorderHelper.stop();
     if (recorderHelper.outputFile!=null){
       recorderHelper.outputFile.delete();
       recorderHelper.outputFile=null;
     }
-    super.onDestroy();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    recorderHelper.stop();
-    if (recorderHelper.outputFile!=null){
-      recorderHelper.outputFile.delete();
-      recorderHelper.outputFile=null;
-    }
-    handler.removeMessages(4097);
   }
 
   @Override
@@ -109,17 +110,18 @@
     recorderHelper=new AudioRecorderHelper();
     File file= SoundMeterFiles.createFile(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     Log.v(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
+    boolean started=false;
     try {
       recorderHelper.outputFile=file;
-      if(recorderHelper.start()){
-        //100ms后监听音量
-        handler.sendEmptyMessageDelayed(4097, 100);
-      } else {
-        ToastCompat.show(SdkFacade.getContext(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT);
-      }
+      started=recorderHelper.start();
     } catch (Exception e){
+      e.printStackTrace();
+    }
+    if(started){
+      //100ms后监听音量
+      handler.sendEmptyMessageDelayed(4097, 100);
+    } else {
       ToastCompat.show(SdkFacade.getContext(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT);
-      e.printStackTrace();
     }
   }
 
